Several checks in the ads tests prove less than they claim. They assert a value that already held before the call, or they check a refusal without showing when it ends. The click-count reset after a fetch is checked against 0, but a fresh config already holds 0. The first failed rewarded load is said to bypass the action, yet the action count is never read. The reward refusal is never shown to lift once the interval is over. A broken build could pass all of these. Each of these checks should fail if the behaviour it describes were broken.

The test class drives the ad helpers through the AdManager singleton and counts how often the success and failure callbacks run. Most assertions compare those counts, or the held ads, before and after a call. The weakness I want to fix is one pattern that shows up in several tests: an assertion names the outcome it expects, but that outcome is already the state before the call. The check cannot fail however the code under test behaves.

The clearest case is the remote settings test. setUp installs a brand new AdRemoteConfig. Nothing in the test raises clickCount. The test then clears the property, runs a failed fetch, and asserts that clickCount is 0, and it repeats that after the version_code 0 fetch. The comments say the click count "is reset to 0", but a fetch that never touched clickCount would pass just as well. The fix is to set clickCount to a non-zero value right before each of those fetches: 2 before the failed fetch and 1 before the version 0 fetch. Then 0 afterwards can only mean the fetch reset it. The test already reads clickCount as a field, and the fetch is described as resetting it, so it is a mutable field and assigning it from the test is fine. I also update the comment so it says where the non-zero value comes from.

In the same test, after the failed fetch nothing confirms that the values from the last good fetch survive. The only evidence is the final assertEquals(120L, config.interstitialIntervalSec) after the version 0 fetch. By then two fetches have run, so a failed fetch that reverted to 300 and a version 0 fetch that somehow restored 120 could not be told apart. I add the same 120L check directly after the failed fetch. With the file giving 120 first and the property then cleared, the present lines say nothing about the interval until the end. With the new lines, the interval is pinned to 120 at both points.

The rewarded test has a similar gap at its start. The comment says "A failed load reports through the failure callback, not the action", but only fails is read. If the failed load also ran the action, runs would be 1 at that point. The later assertEquals(2, runs.get()) would then see 3 and fail, but the message would point at the wrong call. So I assert that runs is 0 and that the reward slot is still null right after the failure. After the successful load I assert runs 1 and fails still 1. After the "held ad reported" call I assert fails still 1, so each call's effect is pinned where it happens.

The end of the rewarded test checks that a load within the interval is refused: fails goes to 2, runs stays 2, and the slot stays empty. That refusal cannot be told apart from a permanent block, where the manager refuses every load once it has shown one ad. The interstitial test already answers the same question for its own gate. It backdates the stored time by 301,000 ms, which is 301 s, one second past the 300 s default, and asserts that isAdLoaded turns true. I mirror that for rewards. The settings test shows the default reward interval is 60 min, so I backdate rewardTimeKey by 3,660,000 ms, which is 61 minutes. Then the next loadRewardedAd must run the action (runs 3), leave fails at 2, and hold a new ad. The config is the fresh instance from setUp, so the 60 min default applies here.

The interstitial test ends with a failed load followed by a good one. After the failed load it checks only that isLoading is false. The slot had already been emptied by hand a few lines earlier, so I add assertNull on the slot to show that a failed load holds nothing. The stored time is still backdated past the interval, so isAdLoaded now depends only on whether an ad is held. That makes assertFalse(ads.isAdLoaded()) after the failure and assertTrue after the success a real check of the held ad and not of the timer. I also assert that isLoading is false after the successful load. The failure path clears it, and a success path that left it set would block every later request. Finally I assert runs is still 3, because plain loads must not run the show action.

The appOpen test is named for running the action once, and its last block shows the fallback firing between 9 s and 11 s and bringing runs to 4. It never checks that the fallback stays done. A fallback that re-posted itself, or a second delayed task left behind, would only show up later. I idle the main looper a further 30 s and assert runs is still 4. The earlier part of the test already shows that the 10 s fallbacks do nothing when the load has answered. The new check covers the other half: once it fires, it fires once.

I considered restructuring the tests into smaller ones, one per behaviour, which would also make each assertion's pre-state obvious. The existing tests are deliberately sequential, though. The interstitial test builds on the time stored by its own show, and the appOpen test relies on the guard created by its own loads, as the setUp comment notes. Splitting them would mean repeating that setup or changing what setUp clears. Sharpening in place keeps the flow and only adds checks that turn silent passes into real ones.

Another option was to reset clickCount through the config's own API, if it has one, but the test already reaches into fields such as interstitialIntervalSec and appVersionCode directly. A plain field assignment fits the file's style and adds no dependency on anything else.

For edge cases, the backdating in the rewarded test uses apply(), as the interstitial test does. SharedPreferences updates the in-memory value at once, so the following load sees it. Sixty-one minutes leaves a full minute of margin, the same as the one second margin in the interstitial test scaled to minutes. Test running time cannot move it back inside the interval. In the appOpen test, 30 s is three times the fallback delay, enough to catch a re-posted 10 s task at least once more.

The added assertions on isLoading after a good interstitial load and on fails after a good rewarded load depend on how the managers' success paths work. They probably clear the loading flag and never touch the failure callback, but that still has to be checked when the test is run. If a success path legitimately left isLoading true, that would itself be a bug worth knowing about, since the next request would be skipped.

Nothing here changes setUp or tearDown. setUp already replaces the singletons, and tearDown already restores the saved remote config and clears the file property. The clickCount values set inside the settings test live on the AdRemoteConfig built in setUp, and tearDown puts the saved instance back.

The header comment describes what each test counts. I extend it with one sentence saying that where the expected value would already hold before a call, the test first moves the state away from it. That way the intent is stated once for anyone adding checks later, and none of the existing assertions is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad helpers and the remote settings, driven through the AdManager and
  * AdRemoteConfig singletons. Each test counts how often the success and failure callbacks run,
  * sets failLoads on m where it expects a load to fail, and checks the held ads and the times
- * stored in AdPrefs. setUp replaces the interstitial, reward and remote-config singletons and
+ * stored in AdPrefs. Where the expected value would already hold before a call, the test first
+ * moves the state away from it, so that no check passes without the call doing its work.
+ * setUp replaces the interstitial, reward and remote-config singletons and
  * clears OnceGuard, so state left by one test does not reach the next; tearDown restores the saved
  * remote config and clears the file property.
  */
@@ -124,9 +126,18 @@
         m.failLoads = true;
         ads.loadInterstitial(activity);
         assertFalse(inter.isLoading); // a failed load frees the next try
+        // The slot was emptied above and the stored time is still 301 s back, so isAdLoaded now
+        // reads only whether an ad is held: a failed load must leave it empty and the gate shut.
+        assertNull(inter.interstitialAd);
+        assertFalse(ads.isAdLoaded());
         m.failLoads = false;
         ads.loadInterstitial(activity);
         assertNotNull(inter.interstitialAd);
+        // A good load frees the next try as well, and the held ad opens the gate again.
+        assertFalse(inter.isLoading);
+        assertTrue(ads.isAdLoaded());
+        // Plain loads never run the action; only showInterstitial does.
+        assertEquals(3, runs.get());
     }
 
     @Test
@@ -173,14 +184,20 @@
         // A failed load reports through the failure callback, not the action.
         ads.loadRewardedAd(activity, action, failed);
         assertEquals(1, fails.get());
+        assertEquals(0, runs.get());
+        assertNull(RewardAdManager.instance.rewardedAd);
         m.failLoads = false;
         ads.loadRewardedAd(activity, action, failed);
         c.f.b.c.a.h0.b held = RewardAdManager.instance.rewardedAd;
         assertNotNull(held);
+        // A successful load runs the action once and leaves the failure count where it was.
+        assertEquals(1, runs.get());
+        assertEquals(1, fails.get());
         // The loading call and this one both run the action, so runs reaches 2 while the held ad
         // stays the same object.
         ads.loadRewardedAd(activity, action, failed); // held ad reported, no new request
         assertEquals(2, runs.get());
+        assertEquals(1, fails.get());
         assertSame(held, RewardAdManager.instance.rewardedAd);
 
         AtomicInteger claims = new AtomicInteger();
@@ -194,6 +211,14 @@
         assertEquals(2, fails.get());
         assertEquals(2, runs.get());
         assertNull(RewardAdManager.instance.rewardedAd);
+        // Backdating the reward time by 3,660,000 ms puts the last reward 61 minutes ago, one
+        // minute past the 60 min default, so the refusal above is the interval and not a lasting
+        // block: the next load runs the action and holds a new ad.
+        adPrefs().edit().putLong(AdPrefs.instance.rewardTimeKey, System.currentTimeMillis() - 3_660_000).apply();
+        ads.loadRewardedAd(activity, action, failed);
+        assertEquals(2, fails.get());
+        assertEquals(3, runs.get());
+        assertNotNull(RewardAdManager.instance.rewardedAd);
     }
 
     @Test
@@ -216,6 +241,9 @@
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertEquals(3, runs.get());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(4, runs.get());
+        // The fallback fires once: idling 30 s more, three times its delay, runs nothing further.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(4, runs.get());
     }
 
@@ -252,13 +280,18 @@
         assertTrue(store.get("active_top_chart", boolean.class, false));
 
         // With the property cleared the fetch fails, yet the action still runs and the click count
-        // is reset to 0.
+        // is reset to 0. The count is raised to 2 first, because a fresh AdRemoteConfig already
+        // holds 0 and a check of 0 alone could not tell a reset from no change.
+        config.clickCount = 2;
         System.clearProperty(FILE); // failed fetch
         config.fetchRemoteConfig(action);
         assertEquals(2, runs.get());
         assertEquals(0, config.clickCount);
+        // A failed fetch keeps what the last good fetch applied.
+        assertEquals(120L, config.interstitialIntervalSec);
         // With version_code 0 the file's interval of 200 is not applied and the earlier 120 stays,
-        // although the action runs and the click count is 0 again.
+        // although the action runs and the click count, raised to 1 first, is 0 again.
+        config.clickCount = 1;
         Files.write(file.toPath(), "{\"version_code\":0,\"interval_inter_ad_sec\":200}".getBytes());
         System.setProperty(FILE, file.getPath());
         config.fetchRemoteConfig(action);
